The email check on the sudo review step looks up the user name at whichever domain is selected when the check starts. If the user picks another domain while the lookup runs, the answer for the old address is still shown as the answer for the new one, so a taken address can pass as available, or a free one as taken. The result must belong to the domain selected when it is shown. Until then the field should appear as loading, without an error and not validated. Edited user names and failed checks should be handled as they are today.

The present code reads the domain once, builds `emailAddress` from `userName` and that domain, and suspends in `checkEmailAvailability`. When the call returns, it fetches the email user name field and decides whether the result applies by comparing `profileField.value` with `userName`. That comparison covers only half of the address. The domain is just as much a part of what was looked up, and nothing compares it with the current selection after the suspension.

Take user name u with domain d1 selected at the start, and suppose the user switches to d2 during the lookup. Under the present lines the service is asked about u@d1 only. If u@d1 is available, the field still holds u, so it gets `isLoading = false`, a null error and `isValidated = true`, although u@d2 was never looked up. In the opposite case, where u@d1 is taken and u@d2 is free, the user sees `smk_email_unavailable` for an address that is fine. With the new lines, the first answer is set aside because the current address is now u@d2. The service is then asked about u@d2, and that second answer decides the error and the validated flag.

I could simply discard a stale result and clear the loading flag, as the code does for an edited user name. That would leave the user with an unvalidated field and no answer, even though this job has everything it needs to get the right one: its user name has not changed and the new domain can be read from the shared view model. Repeating the lookup inside the same job is therefore the better outcome. An edited user name is different, because `userName` is fixed when the job is constructed, and a new name probably gets a job of its own. I keep that branch as it is.

The repetition has to be a loop and not a single second attempt, because the domain can change again while u@d2 is being looked up. Each further pass requires the selected domain to differ from the one just checked, so the loop ends as soon as the selection holds still for one lookup. I see no need for an attempt limit, since a limit would bring back the stale answer in exactly the case it cuts off. I compare whole addresses rather than bare domains. The user name part is constant within the job, so two addresses differ only when the domains differ, and the string that is compared is also the string that is sent.

If the user goes from d1 to d2 and back to d1 before the first lookup returns, the addresses match again and the answer for u@d1 is accepted without another call, which is correct. If the user name is edited as well as the domain, the loop condition fails on the user name and no further lookup is made. The code then reaches the existing branch for an edited name, which only clears the loading flag. A null result for the old domain also leads to a new lookup, because it too says nothing about the address now selected.

Before each repeated lookup I put the field back into its checking state: loading, no error, not validated. Whatever handles the domain selection may itself touch this field, and that still has to be checked. If it clears the loading flag, the field would look idle while a lookup is in progress. Setting `isValidated` to false also keeps an earlier validation for another domain from standing while the new answer is awaited. The value is left alone, because `copy` changes only the named properties.

The failure path needs no new behaviour. An exception from a repeated lookup lands in the same catch block as one from the first, and the `copy` there already clears both the loading and the validated flag, so the state I set for the repeated lookup cannot get stuck. The same holds for cancellation, which still skips the log entry and the error state. It is possible that selecting a domain already cancels this job and starts another. In that case the repeated lookup would be cut short and would end in that same block.

Two comments need care. The one above the user name comparison should now say why only the name is compared there, since the loop has already dealt with the domain. The header should mention the repeated lookup, because it describes what the job writes and when.

A test should use a fake `EmailAccountProvider` that changes the selected domain from inside its first call. It should assert that the addresses asked for are u@d1 and then u@d2, and that the final field reflects only the second answer, with the two answers differing in both directions. Further cases should cover an unchanged domain giving exactly one lookup, a user name edited together with the domain giving no second lookup, and a second lookup that throws leaving the field neither loading nor validated.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the user name joined with the current email domain is available, and writes the
- * result into the shared email user name field. An available address lets the view model check
+ * result into the shared email user name field. If another domain is selected while the check runs
+ * and the user name is unchanged, the address at the new domain is checked as well, and only the
+ * last result is written. An available address lets the view model check
  * submit readiness. An unavailable address or a null result sets an error message and clears
  * shouldValidate. On any exception the field's loading and validated flags are cleared, and only
  * failures other than cancellation are logged and show the error state.
@@ -27,10 +29,17 @@
         try {
             val sharedViewModel = viewModel.sharedViewModel
             val accountService = viewModel.repository.getLazyAccountService() as EmailAccountProvider
-            // The address uses this job's user name rather than the field's current text, with the
-            // domain read now; for example, user name u and domain d give u@d.
-            val emailAddress = "$userName@${sharedViewModel.getEmailDomain().value}"
-            val emailState = accountService.checkEmailAvailability(emailAddress)
+            var checkedAddress = currentAddress()
+            var emailState = accountService.checkEmailAvailability(checkedAddress)
+
+            // The domain can be changed while a check is suspended, and the result then says nothing
+            // about the address now selected. Check again until the domain has stayed the same for
+            // a whole check. An edited user name is not followed, as this job has a fixed one.
+            while (isUserNameCurrent() && currentAddress() != checkedAddress) {
+                markFieldChecking()
+                checkedAddress = currentAddress()
+                emailState = accountService.checkEmailAvailability(checkedAddress)
+            }
 
             val profileField = sharedViewModel.getEmailUserName()
             val errorMessage = when (emailState) {
@@ -39,8 +48,9 @@
                 // A null result is shown as the network error message.
                 null -> context.getString(R.string.smk_error_create_sudo_network_description)
             }
-            // An edit made while the check ran keeps its value and is not marked as validated
-            // with the result for the old user name.
+            // With the user name unchanged, the loop above has made sure that the result is for the
+            // selected domain. A user name edited while a check ran keeps its value and is not
+            // marked as validated with the result for the old one.
             val newField = if (profileField.value == userName) {
                 // The field is marked validated even when an error is set, so the save step sees
                 // the error and checks the field again.
@@ -59,6 +69,7 @@
             viewModel.shouldValidate = false
             val sharedViewModel = viewModel.sharedViewModel
             val profileField = sharedViewModel.getEmailUserName()
+            // This also ends the checking state set for a repeated check.
             val newField = profileField.copy(isLoading = false, isValidated = false)
             sharedViewModel.profileFields[SharedSudoProfileViewModel.ProfileField.EMAIL_USER_NAME] = newField
             if (e !is CancellationException) {
@@ -68,6 +79,23 @@
         }
     }
 
+    // The address uses this job's user name rather than the field's current text, with the domain
+    // read at the time of the call; for example, user name u and domain d give u@d.
+    private fun currentAddress(): String =
+        "$userName@${viewModel.sharedViewModel.getEmailDomain().value}"
+
+    // False once the field holds another user name than the one this job was created with.
+    private fun isUserNameCurrent(): Boolean =
+        viewModel.sharedViewModel.getEmailUserName().value == userName
+
+    // Shows the field as loading, and drops any error or validation that was for another domain.
+    private fun markFieldChecking() {
+        val sharedViewModel = viewModel.sharedViewModel
+        val checkingField = sharedViewModel.getEmailUserName()
+            .copy(isLoading = true, error = null, isValidated = false)
+        sharedViewModel.profileFields[SharedSudoProfileViewModel.ProfileField.EMAIL_USER_NAME] = checkingField
+    }
+
     suspend fun job() {
         run()
     }
